The browser tab strip does not survive a trip through tabs.temp intact. The URLs are saved by page number rather than in the order the tabs are shown, so after pages have been reused the restored tabs come back in a different order. The position-to-page mapping and the URL list also keep their old contents when the view is created again, which leaves stale mappings and lets loadTabs run past the URL slots. A stop before the restore finishes can wipe the saved tabs. Restoring should give back the same tabs, in the same order.

The fragment keeps two parallel structures. tabNumbers maps a tab position to a page number, and tabUrls holds one URL per page number. When a tab is closed, its page number is moved to the end of tabNumbers and its URL slot is set to "null". Once ten pages exist, a new tab reuses a page through tabNumbers.get(tabCount). The tab order and the page order therefore drift apart as soon as tabs are closed and reopened.

saveTabs ignores that drift. Its loop goes over tabUrls by index and writes tabUrls.get(i), which is page order. loadTabs then reads the file line by line and gives the n-th line containing "http" to the n-th tab, with tabNumbers back at 0..9. Take ten pages where the tab at position 1 was closed and a new tab was added. tabNumbers is [0,2,3,...,9,1], so the strip shows pages 0,2,3,...,9,1. The file lists pages 0,1,2,...,9. After the restore, the page that was the last tab comes back as the second tab. With the other lines dropped, every later tab moves by one.

The second problem is in onViewCreated. The loop that adds the ten starting entries writes into field lists that live as long as the fragment, not as long as the view. The block above it drops child pages "kept from an earlier view", so the view is clearly expected to be recreated while the fragment instance survives. When that happens, tabNumbers grows to twenty entries and keeps the old mapping at the front. tabUrls also grows to twenty.

Here is what that gives. Three pages exist, tab 1 is closed, and the file then holds u0, null, u2. On recreation, tabNumbers is [0,2,3,...,9,1,0,1,...,9]. loadTabs builds page 0 with u0 and page 1 with u2. Selecting tab 1 asks the pager for page tabNumbers.get(1), which is 2, a page that does not exist. A "tabtitle" broadcast from page 1 finds tabNumbers.indexOf(1) at 9, which is not below the tab count of 2, so it is dropped. That tab is never renamed and its URL is never recorded. The next saveTabs then writes twenty lines.

Those longer files lead to the third problem. loadTabs increments stringNumber for every line containing "http" with no upper bound. Once tabUrls is back to ten slots, a file with more than ten such lines makes tabUrls.set go past the end. The IndexOutOfBoundsException is neither a FileNotFoundException nor an IOException, so nothing catches it, and it escapes from onPostExecute.

The fourth problem is timing. The restore runs in onPostExecute, after the background part of InitTabsTask. If the fragment is stopped before that, onStop calls saveTabs while the strip is empty and every slot is "null". tabs.temp is overwritten with ten "null" lines, and the restore that follows reads nothing back.

For the order, I make saveTabs write one line per tab position and map each position through tabNumbers to its page's URL. Positions without a tab are written as "null". It still writes tabUrls.size() lines, so the file keeps the same shape: one entry per line, "null" for an empty slot, and URLs recognised by containing "http". Files already on disk still load as they do today. Only the meaning of the line order changes, from page order to tab order, and since loadTabs already hands lines out to tabs in order, the read side needs no change for this. I considered saving the tabNumbers mapping next to the URLs and rebuilding it on load. That would change the stored format and make loadTabs reproduce reused page numbers. Writing in tab order gets the same result on restore, because loadTabs already assigns fresh page numbers 0..n-1 to the tabs in order.

For the recreated view, I empty both lists before the loop fills them. Resetting there keeps the invariant that both lists hold exactly ten entries and that tabNumbers starts as 0..9 for a fresh strip, which the rest of the fragment assumes. Rebuilding the lists inside loadTabs instead would leave them wrong in the window before onPostExecute runs.

For the overrun, loadTabs skips any "http" line once stringNumber reaches tabUrls.size(), and logs it under its existing tag. I use continue rather than break so that each ignored line is logged the same way the lines it reads are. The shared-URL rule for slot 9 stays as it is. With tab-order saving, slot 9 is now really the last tab, and the comment says so.

For the early save, I add a flag that is false from onViewCreated until onPostExecute has called loadTabs, and saveTabs returns straight away while it is false. The file is then only overwritten once the strip reflects the restored tabs. I set the flag right after loadTabs rather than at the end of onPostExecute. The shared-URL and empty-strip steps that follow are part of the same main-thread run, so no save can come in between either way. Setting it right after the restore keeps the intent plain. The onDestroy save still happens whenever a restore has run, so its comment about matching the tab state at teardown stays true.

Some edge cases. If saveTabs runs when fewer tabs exist than slots, the trailing positions write "null", as free slots do now. A tab whose page never reported a URL still writes "null", and that tab is still not restored, as today. The page-number bounds check in the save loop mirrors the one the "tabtitle" receiver uses and protects against a mapping entry outside tabUrls. The header comment of the class says when and how tabs.temp is written, so it has to mention the tab order and that saving waits for the restore.

Nothing under uses depends on these lists or on the save timing. The other fragments only use registerNotExported and menuLayout, and the tests read menuLayout and the child fragments, so those stay the same.

A test should close an inner tab among ten pages, add a tab, stop and restore, and check that the tab titles and URLs come back in strip order. A second test should recreate the view and check that tabNumbers and tabUrls each have ten entries. A third should feed loadTabs a file with more than ten http lines and expect ten tabs and no exception. A fourth should stop the fragment before the restore task finishes and check that tabs.temp still holds its earlier URLs.

@@ -2,8 +2,9 @@
  * Runs a browser tab strip of up to ten tabs, each shown as a Fragment1_WebView page in a
  * ViewPager. tabNumbers maps a tab's position to its page number, and tabUrls holds each page
  * number's URL, with the text "null" for a free slot. The URLs are written to tabs.temp in
- * MainActivity.downloadDir on stop and destroy, then read back after the view is created, once
- * InitTabsTask has wired the buttons. A receiver registered only while the fragment is resumed
+ * MainActivity.downloadDir in tab order on stop and destroy, but only once the saved tabs have
+ * been read back, which happens after the view is created, once InitTabsTask has wired the
+ * buttons. A receiver registered only while the fragment is resumed
  * renames tabs on "tabtitle" and, on "go_to_link", opens the link in the last tab by
  * rebroadcasting it as "go_to_link_b".
  */
@@ -66,6 +67,11 @@
      * Indexed by page number, not by tab position.
      */
     List<String> tabUrls = new ArrayList<>();
+    /**
+     * False until onPostExecute has restored the tabs for the current view; until then the tab
+     * strip is still empty and saving would overwrite tabs.temp with free slots.
+     */
+    boolean tabsRestored = false;
 
     // Broadcast receiver
     BroadcastReceiver tabReceiver;
@@ -90,11 +96,31 @@
     }
 
     private void saveTabs() {
+        // Before the restore has run, the empty tab strip says nothing about the saved tabs.
+        if (!tabsRestored) {
+            return;
+        }
+
         try {
             String tabUrls_ = "";
 
+            // One line per tab position, in the order the tabs are shown, so loadTabs rebuilds
+            // them in that order. tabUrls is indexed by page number, so each position goes through
+            // tabNumbers; positions without a tab are written as "null".
+            int tabCount = tabLayout.getTabCount();
+
             for (int i=0;i<tabUrls.size();i++) {
-                tabUrls_ += tabUrls.get(i)+"\n";
+                String url = "null";
+
+                if (i < tabCount && i < tabNumbers.size()) {
+                    int pageNumber = tabNumbers.get(i);
+
+                    if (pageNumber >= 0 && pageNumber < tabUrls.size()) {
+                        url = tabUrls.get(pageNumber);
+                    }
+                }
+
+                tabUrls_ += url+"\n";
             }
 
             String FILENAME = "tabs.temp";
@@ -134,8 +160,17 @@
                 Log.d("FRAGMEN1_BROWSERTAB", "*************FILEREADER: "+receiveString);
 
                 if(receiveString.contains("http")) {
-                    // When the tenth URL (slot 9) is reached and a shared URL is waiting, the
-                    // shared URL takes that slot, because no eleventh tab can be added for it.
+                    // No more tabs can be restored than there are URL slots. Files written while
+                    // the lists still carried entries from an earlier view can hold more lines;
+                    // the extra ones are ignored rather than set past the end of tabUrls.
+                    if (stringNumber >= tabUrls.size()) {
+                        Log.d("FRAGMEN1_BROWSERTAB", "*************FILEREADER: IGNORED "+receiveString);
+                        continue;
+                    }
+
+                    // When the tenth URL (slot 9), the last tab, is reached and a shared URL is
+                    // waiting, the shared URL takes that slot, because no eleventh tab can be
+                    // added for it.
                     if (MainActivity.sharedUrl != null && !MainActivity.sharedUrl.equals("") && stringNumber==9) {
                         tabUrls.set(stringNumber, MainActivity.sharedUrl);
                     } else {
@@ -246,7 +281,13 @@
         // The child fragment manager keeps the pages nested inside this fragment.
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
 
-        // Page numbers start out equal to tab positions, and every URL slot starts free.
+        // Page numbers start out equal to tab positions, and every URL slot starts free. The lists
+        // outlive the view, so they are emptied first; otherwise a view created again for the same
+        // fragment would keep the old mapping and URLs ahead of ten new entries.
+        tabNumbers.clear();
+        tabUrls.clear();
+        // The new tab strip is empty until onPostExecute restores it.
+        tabsRestored = false;
         for (int i=0;i<10;i++) {
             tabNumbers.add(i);
             tabUrls.add("null");
@@ -405,6 +446,9 @@
             // Runs after doInBackground, so the addTab listener that the shared-URL step clicks is
             // already set.
             loadTabs();
+            // From here on the tab strip reflects the restored tabs, so saving may overwrite
+            // tabs.temp again.
+            tabsRestored = true;
 
             // With room left, the shared URL goes into slot tabCount, which equals
             // fragments.size() after loadTabs, so the clicked addTab builds the page with it:
